The retry test reads the whole orders table from the test backend again for every single check. After the retry it fetches the full table twice just to take the newest row each time. Each check should use one read of the table. The test should also confirm that Retry adds exactly one new order instead of just producing a different transaction id.

The helper `last(table)` calls `TestBench.backend().rows(table)` and returns the final element. In the retry test it runs three times on "orders": once before the retry to keep `firstOrder`, then twice more in the two assertions that follow the retry. Each of those later calls fetches the full table again only to take its last row. The backend probably builds a fresh list of row maps on every `rows` call, so the cost grows with the table. That table also keeps growing across tests, because each paying test places orders and earlier orders stay. The payments read happens once, so that one is not the problem.

I want one read of the orders table before the retry and one after it, with each read serving every check made at that point. To do that I split the "take the newest row" step out of `last` into a small static helper that works on a list already fetched. `last(table)` then fetches the rows and passes them to that helper. It still returns the same row and still throws on an empty table, and its comment moves with the indexing so it stays true. I prefer this to inlining `rows.get(rows.size() - 1)` in the test, because the empty-table behaviour and its comment stay in one place. I also prefer it to holding the orders list across the whole test, since the backend may hand back either a copy or a live view, and I do not want the checks to depend on which.

Both reads are kept as lists, which makes a sharper check cheap. Before the retry I record the orders count next to `firstOrder`. After the retry I assert that exactly one order row was added. The current assertion only says the newest transaction id differs from the first one. It would still pass if Retry somehow placed two orders, or rewrote the id of the existing row. The count is taken as an int right away, so it stays correct even if `rows` returns a live list. The newest-row id is read straight from the same list, so nothing moves between the read and the checks.

As an example, take the single Calcium Liquid line at 240. Today the test makes three orders reads and one payments read. After the change it makes two orders reads and one payments read, and the two post-retry assertions share the value taken from one list. If the table holds N orders before the retry, the new check expects N + 1 afterwards. That matches the test's own comment that Retry places a new order rather than paying the first one again.

Every existing assertion stays. The ids still must differ, the latest payment's `orderId` must still equal the newest order's transaction id, and the declined text and the cart-emptying steps are untouched. `payingPlacesTheOrderAndTheGatewayDeclinesIt` keeps calling `last` as before and gets the same rows.

@@ -234,7 +234,11 @@
     }
 
     private static Map<String, Object> last(String table) {
-        List<Map<String, Object>> rows = TestBench.backend().rows(table);
+        return newest(TestBench.backend().rows(table));
+    }
+
+    /** The newest of rows already read from the backend, so one read of a table can serve several checks. */
+    private static Map<String, Object> newest(List<Map<String, Object>> rows) {
         // The newest row is taken to be the last one; an empty table would throw here.
         return rows.get(rows.size() - 1);
     }
@@ -279,15 +283,23 @@
         inCart("2", "Calcium Liquid 1 l", "1", "Sampletown Agro Agency", "240", 1);
         CartActivity cart = openCart();
         MaterialDialog declined = pay(cart, () -> TestBench.click(cart, R.id.btnProceedToPay));
-        // Kept to show that Retry places a new order rather than paying the first one again.
-        Object firstOrder = last("orders").get("transactionId");
+        // Kept to show that Retry places a new order rather than paying the first one again; the
+        // count is taken from the same read, before the retry can add to the table.
+        List<Map<String, Object>> ordersBefore = TestBench.backend().rows("orders");
+        Object firstOrder = newest(ordersBefore).get("transactionId");
+        int ordersBeforeRetry = ordersBefore.size();
 
         // Retry places the order again and pays under the new transaction id; that is declined too
         MaterialDialog again = pay(cart, () -> declined.getActionButton(DialogAction.POSITIVE).performClick());
         // The declined dialog closes once Retry is pressed.
         assertFalse(declined.isShowing());
-        assertTrue(!firstOrder.equals(last("orders").get("transactionId")));
-        assertEquals(last("orders").get("transactionId"), last("payments").get("orderId"));
+        // The orders table is read once after the retry, and that one read serves every check on it.
+        List<Map<String, Object>> ordersAfter = TestBench.backend().rows("orders");
+        Object retriedOrder = newest(ordersAfter).get("transactionId");
+        // Retry adds exactly one order row under a new transaction id.
+        assertEquals(ordersBeforeRetry + 1, ordersAfter.size());
+        assertTrue(!firstOrder.equals(retriedOrder));
+        assertEquals(retriedOrder, last("payments").get("orderId"));
         assertEquals("Transaction Declined!", again.getContentView().getText().toString());
 
         // The negative button empties the cart and returns home, clearing the screens above
